GC is filled by Gson, and a JSON record may carry an explicit null for a field that GC declares as non-null. Today convert makes no check for this, so nothing at that point says which record or which JSON key is at fault.

convert should refuse such a record with an IllegalStateException that identifies the record and names every offending key as it is spelled in the JSON. Fields that may be null, and fields that convert does not carry over, must not cause a failure. Records without such nulls must convert as before.

GC is a plain holder that Gson fills, and convert turns it into a GuangChang.Item. The header comment draws a clear line between the nullable fields, which are share, aid, touid, tonickname and zone, and the rest, which default to empty strings, zero or new User objects. The weakness is that this line exists only for the Kotlin compiler, and Gson does not respect it.

Gson sets fields by reflection. When a key is absent, the default from the property initializer stays in place, so an incomplete record is harmless. When a key is present with an explicit null, Gson writes null into the field, even if its Kotlin type is String or User. No setter runs and no check fires, so the object looks healthy until someone uses the value.

The first use is often convert. It creates the Item and starts copying at once, with nothing before the with block that looks at the state of the source object. What happens to a null then depends on Item. If its properties are declared non-null in Kotlin, as is probable, the generated setter throws an exception that speaks of a setter parameter and says nothing about the JSON. If Item tolerates null, the null travels on and fails somewhere further away. Neither outcome tells a maintainer which record was bad.

Take the record {"gid":7,"tid":"t1","data_type":null}. After parsing, datatype is null and the default empty string is gone. Under the present code convert goes straight to the copy and passes that null to Item, with one of the two outcomes above. With the check in place, convert throws an IllegalStateException whose message is: Cannot convert GC(ts=0, gid=7, tid='t1'): null value for JSON key(s) data_type. The gid and tid lead to the record, and data_type can be searched for in the payload.

A second record, {"gid":9,"tid":"t9","subtitle":null,"contents":null,"zone":null}, shows why I collect the keys before throwing. Stopping at the first null would report subtitle, and contents would only come to light after the first problem had been fixed. Collecting them gives "subtitle, contents" in one message. The null in zone is not listed, because zone is nullable and is a legitimate value to copy.

I considered replacing a null with the field's default inside convert. That would keep the conversion going, but it would hide the fault and hand on an Item with an empty tid or a blank User as if the sender had meant it. An absent key already yields the default, yet an explicit null is a different statement, and this class is in no position to decide that the two mean the same. Reporting the problem is the more honest choice.

Another option is to declare all these properties nullable. That would describe what Gson can really do, but it changes the type that every reader of a GC sees, and each of them would need its own handling. I also don't want to wrap the copy in a try block and rethrow, because the caught exception would not say which JSON key was involved, and a null that Item accepts would slip through.

The check therefore runs as the first step of convert, before the Item exists. A failing conversion leaves no half-filled object behind and does not touch the GC. I split it into two private functions: nullKeys gathers the keys, and requireConvertible builds the message and throws. convert itself remains a simple copy with one extra call at the top.

The compiler believes that tid can never be null, so a direct comparison with null would only earn a warning that it is always false. Passing each value through a parameter of type Any? makes the comparison meaningful, and a small local function inside nullKeys does this for all fields. The three numeric fields ts, gid and intentFlag need no entry, since they are primitives and Gson leaves a primitive field alone when the JSON says null. The to field is left out as well, because convert does not carry it over.

The message must show JSON keys and not property names, and three of them differ: datatype is read from data_type, subTitle from subtitle and mContents from contents. Writing those strings a second time next to the annotations would let the two drift apart, so I put them in private constants that the SerializedName annotations and the check share. Annotation arguments must be compile-time constants, which const val satisfies, and the key strings themselves stay the same, so parsing is unaffected. The other keys equal their property names as long as Gson runs with its default naming policy, which still has to be checked where the Gson instance is built.

I choose IllegalStateException because the object being converted is itself in an unusable state, and convert takes no argument that could be blamed. This can differ from the exception type that a Kotlin setter raises today, so any code that catches that type around convert needs a look. There is also a stricter case: if Item does accept null, a conversion that now succeeds with a null inside will fail. That is the purpose of the change, and the header comment and the comment on convert both have to state it.

One edge case is a null tid. The message then reads tid='null' and also lists tid among the keys, so it stays readable, and ts and gid are still there to find the record. String concatenation in Kotlin accepts a null value, so building the message cannot fail in turn.

Tests should parse JSON with Gson, since Kotlin code cannot assign null to these properties. One test should use the gid 7 record and pin the exception type and the data_type key in the message. Another should use the gid 9 record and expect both subtitle and contents but not zone. A third should give null for to and for the nullable fields and expect a normal Item, and a fourth should convert an empty JSON object to confirm that the defaults still pass.

@@ -3,13 +3,22 @@
  * names through SerializedName. A caller reads or sets the fields, then calls convert to build a
  * GuangChang.Item carrying the same values. The share, aid, touid, tonickname and zone fields are
  * nullable, while the rest default to empty strings, zero or new User objects. convert does not
- * carry over to or isClose, but toString prints them.
+ * carry over to or isClose, but toString prints them. convert throws an IllegalStateException when
+ * the JSON held null for a field that it copies and that is not nullable.
  */
 package cn.gallavia.blackbeauty.base.bean
 
 import cn.symetix.gallavia.room.message.User
 import com.google.gson.annotations.SerializedName
 import com.garretra.kshare.requestobjs.GuangChang
+
+/*
+ * JSON keys that differ from their property names. The SerializedName annotations and the error
+ * raised by convert share them, so the message shows each key as it is spelled in the JSON.
+ */
+private const val KEY_DATA_TYPE = "data_type"
+private const val KEY_SUBTITLE = "subtitle"
+private const val KEY_CONTENTS = "contents"
 
 class GC : BaseModel() {
 
@@ -26,7 +35,7 @@
     /**
      * Gson fills this from the JSON key data_type, not from the property name.
      */
-    @SerializedName("data_type")
+    @SerializedName(KEY_DATA_TYPE)
     var datatype: String = ""
 
     var access_type: String = ""
@@ -36,7 +45,7 @@
     /**
      * Gson reads this from the lowercase key subtitle.
      */
-    @SerializedName("subtitle")
+    @SerializedName(KEY_SUBTITLE)
     var subTitle: String = ""
 
     var image: String = ""
@@ -56,7 +65,7 @@
     /**
      * Gson reads this from the key contents.
      */
-    @SerializedName("contents")
+    @SerializedName(KEY_CONTENTS)
     var mContents = ""
 
     var members: String = ""
@@ -85,8 +94,12 @@
      * needed to read the source object. The from reference is assigned as is, so both objects
      * point to the same User instance. Later changes to the GC do not reach the returned Item's
      * plain fields.
+     *
+     * @throws IllegalStateException if the JSON held null for a copied field that is not nullable.
+     * The message names the record and all affected JSON keys.
      */
     public fun convert(): GuangChang.Item {
+        requireConvertible()
         val item = GuangChang.Item()
         with(item) {
             ts = this@GC.ts
@@ -123,6 +136,55 @@
     }
 
     /**
+     * Throws when a field that convert copies holds null although its type does not allow it. The
+     * message gives ts, gid and tid to find the record, then lists every affected JSON key.
+     */
+    private fun requireConvertible() {
+        val keys = nullKeys()
+        if (keys.isEmpty()) {
+            return
+        }
+        throw IllegalStateException("Cannot convert GC(ts=" + ts + ", gid=" + gid + ", tid='" + tid +
+                "'): null value for JSON key(s) " + keys.joinToString(", "))
+    }
+
+    /**
+     * Returns the JSON keys of the copied non-null fields that hold null. Gson sets fields by
+     * reflection, so an explicit null in the JSON replaces the default without any Kotlin check.
+     * The numeric fields are primitives and cannot hold null. The nullable fields and to, which
+     * convert leaves out, are not looked at.
+     */
+    private fun nullKeys(): List<String> {
+        val keys = mutableListOf<String>()
+
+        // The Any? parameter keeps the comparison meaningful for properties of a non-null type.
+        fun collect(key: String, value: Any?) {
+            if (value == null) {
+                keys.add(key)
+            }
+        }
+
+        collect("tid", tid)
+        collect("from", from)
+        collect(KEY_DATA_TYPE, datatype)
+        collect("access_type", access_type)
+        collect("title", title)
+        collect(KEY_SUBTITLE, subTitle)
+        collect("image", image)
+        collect("icon", icon)
+        collect("url", url)
+        collect("keywords", keywords)
+        collect("view_type", view_type)
+        collect(KEY_CONTENTS, mContents)
+        collect("members", members)
+        collect("description", description)
+        collect("starttime", starttime)
+        collect("endtime", endtime)
+        collect("autoFocus", autoFocus)
+        return keys
+    }
+
+    /**
      * Lists every field, including to and isClose, which convert leaves out.
      */
     override fun toString(): String {
